The locale the app reports can be a worse fit than one it already knows. With nothing saved, the first known locale that string-prefix-matches the device locale wins. So a device set to zh_TW gets plain "zh" whenever "zh" comes earlier in the list, even if "zh_TW" is there too.

The prefix test also ignores where language and country meet. A Finnish "fi" entry therefore matches a Filipino "fil_PH" device, in resolution and in matchLocale.

The most specific known locale should win, and matches should only count on whole language or country parts.

With no saved locale, resolveLocale loads the known locales and walks them in list order, returning the first entry for which matchLocale(context, localeInfo.locale, currentLocale) holds. matchLocale is a plain string test: equal, or either string starts with the other. If nothing matches, the method falls through to defaultLocale, which is "en". An empty or null list returns the device string.

There are two separate weaknesses in that. The first is that the loop stops at the first hit, so list order decides between a vague and a precise match. The second is that startsWith works on characters, not on the parts a locale string is made of.

For the first, take a device reporting "zh_TW" and a list holding "zh" followed by "zh_TW". "zh_TW".startsWith("zh") is true, so "zh" is returned and the exact entry is never looked at. The same happens to "pt_BR" behind a "pt" entry. Since formatLocale always builds language plus "_" plus country when a country exists, this is the normal shape of the input, not an odd case.

For the second, "fil_PH".startsWith("fi") is true, so a Finnish entry is chosen for a Filipino device. Likewise "zh_C" would count as a match for "zh_CN". The separator that formatLocale inserts is the natural boundary, and the test never looks at it.

I want a single notion of closeness that both resolveLocale and matchLocale share. I will split both codes at "_" into segments and compare them position by position up to the shorter length. Any differing segment, or an empty input, means no match. Otherwise the score is two points per shared segment, plus one when both codes have the same number of segments. "zh" against "zh_CN" scores 2, "zh" against "zh" scores 3, and "zh_CN" against "zh_CN" scores 5. A longer known code that still shares the device's two segments, such as a three-part code, gets 4, which stays below the exact 5.

That weighting ranks exact above more-specific, and more-specific above language-only. It is simpler than tracking match categories separately, and the numbers live in named constants next to the separator. I also considered keeping matchLocale as the gate and then preferring any equal string. That would fix "zh_TW" but not the "fi"/"fil_PH" boundary, and it would leave two rules to keep in step. One scoring function fixes both.

resolveLocale will then scan the whole list and keep the best scorer. It replaces the current best only on a strictly higher score, so between two equally good entries the earlier one still wins and list order keeps its old role as a tie-breaker. If no entry scores above NO_MATCH, the method falls through to defaultLocale exactly as today. The saved-locale branch and the empty-list branch are untouched. I am not adding an early exit on an exact hit. The lists are short, and a full scan keeps the loop obviously correct.

matchLocale keeps its signature and its Context parameter, which it already ignored. It simply returns whether the score is above NO_MATCH, and the empty or null inputs still return false through the same check inside the scorer. The one call that passes the current language and "en" keeps working: "en" and "en_US" both match "en", and nothing that matched before on whole segments stops matching.

The only matchLocale results that change are the character-prefix cases, such as "fi" against "fil_PH" or "zh_C" against "zh_CN", and codes made only of separators. That difference is intended and belongs in the task. A trailing separator such as "zh_" splits to just "zh", so it still matches "zh_CN" as before.

Splitting uses String.split with "_". That literal is safe as a regex, and split drops trailing empty strings, so "_" alone yields an empty array. I guard that with a check that the shared length is zero and return NO_MATCH, rather than letting it count as a match of nothing. Case stays significant, as it was with equals and startsWith. Folding case would be a separate behaviour change that nothing here asks for.

The comments have to follow. The class header says the first known locale that prefix-matches wins, and the resolveLocale javadoc walks through an "en then de" example with prefix tests. Both become false, so I rewrite them to describe closest-fit selection with a tie going to the earlier entry. The matchLocale javadoc gains the whole-segment rule and the "fil_PH" example. The scorer itself gets a javadoc stating its scores, because the numbers are what the ranking rests on.

Under the new lines, a device "zh_TW" with list "zh", "zh_TW" gives scores 2 and 5 and returns "zh_TW", where today it returns "zh". A device "fil_PH" with list "en", "fi" gives no match for either and returns "en", where today it returns "fi". A device "de_DE" with list "en", "de" still returns "de", with a score of 2.

A test should pin these three cases. It should also pin the tie rule: "de_AT" and "de_CH" against a device "de" both score 2, so the first one listed must come back. matchLocale should be checked for symmetry on "zh"/"zh_CN", for false on "zh_TW"/"zh_CN" and on "fi"/"fil_PH", and for false on null or empty arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns Locale objects into strings such as "de_DE" and picks the locale string the app reports.
- * It prefers a locale saved through the shared LocaleManager, then the first known locale that
- * prefix-matches the device locale, then English. formatLocale and matchLocale are the pieces
- * resolveLocale builds on; the other helpers read the current language, a country code and the
+ * It prefers a locale saved through the shared LocaleManager, then the known locale that fits the
+ * device locale most closely, compared segment by segment, then English. formatLocale and the
+ * segment scoring behind matchLocale are the pieces resolveLocale builds on; the other helpers
+ * read the current language, a country code and the
  * installed version code.
  */
 package com.qihoo.mm.camera.app.info;
@@ -41,16 +42,27 @@
         localeInfoProvider = LocaleManager.getInstance();
     }
 
+    /** Separates language, country and further parts in locale codes such as "de_DE". */
+    private static final String LOCALE_SEPARATOR = "_";
+    /** Score of two codes that do not match at all. */
+    private static final int NO_MATCH = 0;
+    /** Points for each leading segment the two codes share. */
+    private static final int SEGMENT_SCORE = 2;
+    /** Extra point when both codes have the same number of segments, i.e. they are equal. */
+    private static final int SAME_LENGTH_BONUS = 1;
+
     public static String getDefaultLocaleString() {
         return formatLocale(Locale.getDefault());
     }
 
     /**
      * Precedence: a non-empty saved locale is returned as is; otherwise the locales are loaded and
-     * the first whose code prefix-matches the device string wins; a null or empty list returns the
-     * device string; a list with no match returns "en". Example: nothing saved, device de_DE,
-     * known codes en then de: "en" fails both prefix tests, "de" is a prefix of "de_DE", so "de"
-     * is returned.
+     * the one whose code fits the device string best wins, an exact code beating a language-only
+     * one and the earlier entry winning a tie; a null or empty list returns the device string; a
+     * list with no match returns "en". Example: nothing saved, device zh_TW, known codes zh then
+     * zh_TW: "zh" scores 2, "zh_TW" scores 5, so "zh_TW" is returned. A device fil_PH with known
+     * codes en and fi matches neither, since "fi" is not a whole segment of "fil_PH", so "en" is
+     * returned.
      */
     public static String resolveLocale(Context context) {
         // Locale.ENGLISH has no country, so this is just "en".
@@ -61,10 +73,18 @@
             localeInfoProvider.loadLocales();
             List<LocaleInfo> localeInfos = localeInfoProvider.getLocales();
             if (localeInfos != null && !localeInfos.isEmpty()) {
+                LocaleInfo best = null;
+                int bestScore = NO_MATCH;
                 for (LocaleInfo localeInfo : localeInfos) {
-                    if (matchLocale(context, localeInfo.locale, currentLocale)) {
-                        return localeInfo.locale;
+                    int score = scoreLocale(localeInfo.locale, currentLocale);
+                    // Strictly greater keeps the earliest entry when two codes fit equally well.
+                    if (score > bestScore) {
+                        best = localeInfo;
+                        bestScore = score;
                     }
+                }
+                if (best != null) {
+                    return best.locale;
                 }
             } else {
                 return currentLocale;
@@ -90,22 +110,48 @@
     }
 
     /**
-     * Matches when either code is a prefix of the other, so "zh" and "zh_CN" match both ways while
-     * "zh_TW" and "zh_CN" do not; an empty or null argument never matches, and the Context is not
-     * consulted.
+     * Matches when either code equals the other or extends it by whole "_" segments, so "zh" and
+     * "zh_CN" match both ways while "zh_TW" and "zh_CN" do not, and "fi" does not match "fil_PH";
+     * an empty or null argument never matches, and the Context is not consulted.
      */
     public static boolean matchLocale(Context context, String locale, String currentLocale) {
-        if (TextUtils.isEmpty(currentLocale) || TextUtils.isEmpty(locale) ) {
-            return false;
+        return scoreLocale(locale, currentLocale) > NO_MATCH;
+    }
+
+    /**
+     * Scores how closely a known locale code fits the device locale code. Both are split at "_"
+     * into segments (language, country, ...) and compared segment by segment up to the shorter
+     * one, so codes only match on whole segments. Returns NO_MATCH when either code is empty or a
+     * shared segment differs; otherwise SEGMENT_SCORE per shared segment, plus SAME_LENGTH_BONUS
+     * when both have the same number of segments. "zh" against "zh_CN" scores 2, "zh" against
+     * "zh" scores 3 and "zh_CN" against "zh_CN" scores 5.
+     */
+    private static int scoreLocale(String locale, String currentLocale) {
+        if (TextUtils.isEmpty(currentLocale) || TextUtils.isEmpty(locale)) {
+            return NO_MATCH;
         }
+        String[] localeParts = splitLocale(locale);
+        String[] currentParts = splitLocale(currentLocale);
+        int shared = Math.min(localeParts.length, currentParts.length);
+        if (shared == 0) {
+            // A code made only of separators has no segments to compare.
+            return NO_MATCH;
+        }
+        for (int i = 0; i < shared; i++) {
+            if (!localeParts[i].equals(currentParts[i])) {
+                return NO_MATCH;
+            }
+        }
+        int score = shared * SEGMENT_SCORE;
+        if (localeParts.length == currentParts.length) {
+            score += SAME_LENGTH_BONUS;
+        }
+        return score;
+    }
 
-        if (locale.equals(currentLocale)
-                || locale.startsWith(currentLocale)
-                || currentLocale.startsWith(locale)) {
-            return true;
-        }
-
-        return false;
+    /** Splits "de_DE" into "de" and "DE"; trailing empty segments are dropped. */
+    private static String[] splitLocale(String locale) {
+        return locale.split(LOCALE_SEPARATOR);
     }
 
     /** The language of the app's strings, e.g. "en". */
